The generic constructor of ValueLambda takes two untyped objects and a variant number, and nothing checks that the objects fit that variant. A mismatch, such as a String passed with variant 1, only shows up later as a ClassCastException inside invoke during composition, far from the code that built the lambda. Only the TotalCountHeader variant has a type-safe way to be built. Callers need a type-safe way to build each of the three variants. The generic route should reject a non-null argument of the wrong type as soon as the lambda is built, with a message that names the variant and the types.

Today the class keeps two Object fields, componentA and componentB, a long componentC and an int switching_field. The generic constructor copies all of them as given. The casts happen only in invoke. Branch 0 casts componentA to TalnoToQuestionUiModel and componentB to Function1. Branch 1 casts them to SearchFilterTotalCountState and Modifier. The default branch casts them to String and Modifier. The class comment says the generic constructor "must receive arguments matching its variant or invoke throws ClassCastException". That rule is only written down; no code enforces it. The only compile-time help is the second constructor, which fixes variant 1 and takes a SearchFilterTotalCountState and a Modifier.

The failure therefore shows up late and in the wrong place. Take new ValueLambda("Total", 5L, modifier, 0, 1). Construction succeeds today. The first time Compose calls invoke, the cast of "Total" to SearchFilterTotalCountState throws ClassCastException from inside the lambda body, and the stack trace points at the recomposition rather than at the caller that picked the wrong variant. With new ValueLambda("Total", 0xFF000000L, modifier, 0, 2), the default branch casts to String and Modifier and ColoredText runs. That case must keep working exactly as it does.

I want to fix this in two ways that support each other. First, every variant gets a typed constructor, so a caller who knows which composable it wants never goes through Object at all. Second, the generic constructor checks its arguments against the variant it is given and throws IllegalArgumentException right away. I am not replacing the generic constructor or narrowing its signature. Other code probably builds these lambdas through the five-argument form with a computed variant, and that call must keep compiling and keep producing the same fields.

The magic numbers 0 and 1 now appear in the switch, in the typed constructor and in the new check, so I am giving them names. There will be one public static final int each for the question-answer row, the total-count header and the colored text, with values 0, 1 and 2. They are compile-time constants, so the case labels in invoke can use them directly. Keeping switching_field a plain public int with the same values means nothing that reads it sees a difference. The default branch stays a default, so a variant of 7 still renders ColoredText. The check treats any variant other than 0 and 1 the same way and expects a String and a Modifier. This matches exactly what invoke would cast to.

The check lives in a private static helper called from the generic constructor before the fields are assigned. The helper takes the subject, the extra and the variant. It picks the two expected classes with the same switch shape as invoke, then tests each argument with Class.isInstance. I am letting null through on purpose. In invoke, a null succeeds the cast, and whatever happens afterwards is up to the callee. Rejecting null here would break callers that may rightly pass null today, and that turns the change into a null guard, which is a different task. The message names the variant, the expected type's name and the actual class's name. So the first example above now fails in the constructor with "variant 1 expects subject of type app.toggle.SearchFilterTotalCountState but got java.lang.String". The extra argument gets a message of the same shape.

The new typed constructors follow the existing one in taking a trailing int flags that is ignored. The question-answer row constructor takes (TalnoToQuestionUiModel, long, Function1, int), in the order QuestionAnswerRow itself uses. The colored text constructor takes (String, long, Modifier, int), matching ColoredText's order. Both have four parameters with the long in second place. Java could treat a call with a bare null as the first argument as ambiguous between them. Any call with a typed first argument resolves cleanly, though, and neither collides with the existing (SearchFilterTotalCountState, Modifier, long, int) constructor or with the five-argument generic one. No existing call site can change meaning, because none of them could have been calling a four-argument (X, long, Y, int) constructor before.

I am not moving the casts out of invoke or storing the fields under stronger types. The three variants share two fields whose types differ from branch to branch, so the fields have to stay Object. The casts are also what the callees need at the call. Checking early just makes the casts in invoke provably safe for every object built through a constructor. The typed constructors need no runtime check, because the compiler already ensures the types.

Several comments become stale and have to be fixed. The class header must say that each variant now has a typed constructor and that the generic one throws IllegalArgumentException for a non-null argument of the wrong type, instead of leaving a ClassCastException for invoke. The generic constructor's javadoc must say the same instead of only telling the caller what to supply. The comment in invoke about the expected types per variant stays true as written.

Behaviour a caller can notice changes in one case only. A generic construction with a non-null argument of the wrong type now throws IllegalArgumentException at construction. Before, it built a lambda that would throw ClassCastException when invoked, or never throw at all if it was never invoked. The task asks for exactly that difference. Every well-typed construction produces the same field values and the same invoke behaviour as today.

A test should pin down four things. Each typed constructor sets switching_field to its variant and stores the arguments in componentA, componentB and componentC as the matching branch expects. The generic constructor accepts the right types for 0, 1, 2 and some out-of-range value such as 7. It accepts null for either object. For each variant, it throws IllegalArgumentException when handed a non-null argument of another type, for example a String with variant 0 or a Function1 as the extra for variant 2, and the message names both type names.

@@ -2,9 +2,10 @@
  * Replays one of three calls that each take two objects and a long: variant 0 calls
  * ScreenUtils.QuestionAnswerRow, variant 1 ComposeScreensKt.TotalCountHeader, and any other value
  * FenlaLixComposables.ColoredText. The two Object fields are cast at invoke time to the types the
- * chosen callee needs, so the generic constructor must receive arguments matching its variant or
- * invoke throws ClassCastException. The typed constructor fixes variant 1 with statically typed
- * arguments, so the TotalCountHeader casts always succeed.
+ * chosen callee needs, so the generic constructor checks its arguments against the chosen variant
+ * and throws IllegalArgumentException for a non-null argument of the wrong type instead of leaving
+ * a ClassCastException for invoke. Each variant also has a typed constructor whose statically typed
+ * arguments make the casts always succeed.
  */
 package app.ui.screens2;
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ValueLambda implements Function2 {
+    public static final int VARIANT_QUESTION_ANSWER_ROW = 0;
+    public static final int VARIANT_TOTAL_COUNT_HEADER = 1;
+    public static final int VARIANT_COLORED_TEXT = 2;
+
     public final Object componentA;
     public final Object componentB;
     public final int switching_field;
@@ -41,7 +46,7 @@
         // Variant 0 expects a question model and a Function1, variant 1 a count state and a Modifier,
         // and any other a String and a Modifier.
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_QUESTION_ANSWER_ROW: {
                 Composer $composer = (Composer) obj;
                 ((Number) changed).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -50,7 +55,7 @@
                 ScreenUtils.QuestionAnswerRow((TalnoToQuestionUiModel) this.componentA, this.componentC, (Function1) this.componentB, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TOTAL_COUNT_HEADER: {
                 Composer $composer = (Composer) obj;
                 ((Number) changed).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -69,9 +74,11 @@
 
     /**
      * Generic constructor: the caller picks the variant and must supply componentA and componentB
-     * of the types that branch casts to, e.g. a String and a Modifier for variant 2.
+     * of the types that branch casts to, e.g. a String and a Modifier for variant 2. A non-null
+     * argument of another type is rejected here with IllegalArgumentException.
      */
     public ValueLambda(Object subject, long value, Object extra, int flags, int variant) {
+        requireArgumentTypes(subject, extra, variant);
         this.switching_field = variant;
         this.componentA = subject;
         this.componentC = value;
@@ -88,4 +95,49 @@
         this.componentB = modifier;
         this.componentC = value;
     }
+
+    /**
+     * Typed route to variant 0; the arguments follow QuestionAnswerRow's own order.
+     */
+    public ValueLambda(TalnoToQuestionUiModel question, long value, Function1 onAnswer, int flags) {
+        this.switching_field = VARIANT_QUESTION_ANSWER_ROW;
+        this.componentA = question;
+        this.componentB = onAnswer;
+        this.componentC = value;
+    }
+
+    /**
+     * Typed route to the ColoredText variant; the arguments follow ColoredText's own order.
+     */
+    public ValueLambda(String text, long value, Modifier modifier, int flags) {
+        this.switching_field = VARIANT_COLORED_TEXT;
+        this.componentA = text;
+        this.componentB = modifier;
+        this.componentC = value;
+    }
+
+    private static void requireArgumentTypes(Object subject, Object extra, int variant) {
+        Class<?> subjectType;
+        Class<?> extraType;
+        switch (variant) {
+            case VARIANT_QUESTION_ANSWER_ROW:
+                subjectType = TalnoToQuestionUiModel.class;
+                extraType = Function1.class;
+                break;
+            case VARIANT_TOTAL_COUNT_HEADER:
+                subjectType = SearchFilterTotalCountState.class;
+                extraType = Modifier.class;
+                break;
+            default:
+                subjectType = String.class;
+                extraType = Modifier.class;
+                break;
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("variant " + variant + " expects subject of type " + subjectType.getName() + " but got " + subject.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("variant " + variant + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
 }
